The day cell's binding throws away whatever background the cell layout gives its root. On the very first bind, the background is replaced with a plain colour: the today tint, or transparent on every other day. Any press ripple or selector the layout declares for the cell never shows.

Tapping a day in the calendar should give the usual touch feedback, on today's cell as well as on the others. Today should still be tinted, and a recycled cell must still lose the tint when it is rebound to another day. A cell layout with no background of its own should look exactly as it does now.

At the moment `executeBindings` writes the root's background on every pass through `setBackgroundColor`. It uses `getColorFromResource(this.mboundView0, R.color.wnl_today_bg)` when `isToday` is set and `Color.TRANSPARENT` otherwise. The constructor calls `invalidateAll`, which sets the all-bit 0x2, so the first pass always reaches this call. This happens even for a null item, because the write sits outside the `item != null` block.

`setBackgroundColor` on a view only reuses the background when that background is already a `ColorDrawable`. In every other case it installs a fresh `ColorDrawable`. So if the layout gives the cell root a ripple, a state-list selector or any other drawable, that drawable is gone after the first bind. If the layout background is a `ColorDrawable`, its colour is overwritten in place with transparent or the tint.

The layout most likely sets some touch feedback on a clickable cell, though that still has to be checked in the layout itself. Either way, the binding should not be the thing that decides the cell has no feedback.

The comment above the background write says why it runs on every pass. A recycled cell that showed today must lose the tint when bound to another day. That guarantee has to stay.

The simplest-looking alternative is to move the tint off the background entirely. It could go onto the text views, or onto the root's foreground. Tinting the texts would change the look of today, since the whole cell is tinted now and not just the glyphs. Foreground on a `LinearLayout` is only honoured from API 23 on, and it would draw over the texts, washing them out. Another option suggested by the existing code is to keep `setBackgroundColor` and call it only when `isToday` is true. That still destroys the background the first time today is bound, and it breaks the recycling guarantee. Neither fits.

So I keep the layout's background and lay the tint beneath it when the day is today. In the constructor, straight after `mboundView0` is assigned and before anything binds, I capture `mboundView0.getBackground()` into a final field, `mRestingBackground`. `invalidateAll` only requests a rebind, so no pass can have run yet and the captured drawable is still the layout's own.

For today I build a second drawable once, lazily. It is a `LayerDrawable` with a `ColorDrawable` of the today colour at the bottom and a copy of the resting background above it. The tint goes at the bottom so the ripple keeps drawing over the tinted cell. A ripple is transparent while idle, so the tint shows through it.

It has to be a copy, taken through `getConstantState().newDrawable(resources).mutate()`. A drawable has a single callback. If the same instance sat both directly on the view and inside the layer, invalidations from one place would be routed to the wrong owner and the ripple would stop animating in one of the two states. When the resting drawable offers no constant state, no copy is possible. In that case today falls back to the plain tint, which is what today looks like now anyway.

The pass then picks its target: the today layer when `isToday` is true, otherwise the resting drawable itself. It calls `setBackground` only when the view's current background is a different object. Rebinding a cell to the same look therefore does not reset a running ripple or trigger a needless background change. Because the comparison is against what the view actually holds, a recycled today cell rebound to another day still gets its resting background back. Comments that describe the background write get adjusted accordingly.

When the layout has no background at all, `mRestingBackground` is null. That path keeps the present call unchanged: `setBackgroundColor` with the tint or transparent. Such a layout behaves exactly as it does now. The transparent `ColorDrawable` is even reused across passes, as before.

Two examples make this concrete. First, suppose the root carries a ripple and the cell is bound to a day that is not today. Under the present lines the background becomes a transparent `ColorDrawable` and the ripple is lost. Under the new lines the ripple instance stays on the view untouched. Second, suppose the same cell is rebound to today. Now it holds the same `ColorDrawable`, set to the today colour, with no feedback. Under the new lines it holds a two-layer `LayerDrawable`: the tint, then a ripple copy. Rebinding it to another day swaps the original ripple back in.

There are edge cases. A layout whose root has an opaque `ColorDrawable` background would now hide the tint under its own colour, where today the tint replaces it. I accept that: an opaque background on a cell that is meant to be tinted is a layout choice to revisit, not something the binding should overwrite. It also no longer has its colour clobbered on the first bind. A resting background with padding, such as a nine-patch, keeps the same padding inside the layer, because `LayerDrawable` nests child padding and the tint layer adds none. For the today layer, the today colour is resolved once per binding. A theme or configuration change recreates the views, and with them the binding, so the cached layer does not go stale. Alpha handling on the texts is left exactly as it is.

The new code needs `ColorDrawable`, `Drawable` and `LayerDrawable` from `android.graphics.drawable`. They are platform classes, imported alongside the existing `Color` import. Nothing public changes. The constructor signature that `DataBinderMapperImpl` calls, `setItem`, `setVariable` and the dirty-bit handling stay as they are, and the two helpers are private.

A test should inflate the cell with a known background, for example a ripple, and bind a `DateData` with `isToday` false. The root must then hold that very drawable instance. Binding a today item must yield a `LayerDrawable` with two layers, where layer 0 is a `ColorDrawable` whose colour equals `wnl_today_bg`. Binding a non-today item again must restore the original instance. A second test should inflate a root without a background and check the present behaviour: a `ColorDrawable` with the today colour, then transparent after rebinding. A third should bind a null item and check that the resting background is kept.

@@ -2,11 +2,15 @@
  * Turns a DateData into the look of one day cell. setItem stores the item, sets bit 0x1 under the
  * lock and schedules a rebind. executeBindings takes and clears the bits in one locked step. If
  * bit 0x1 or the all-bit 0x2 is set, it reads four values from the item and writes all of them at
- * once.
+ * once. The today tint is laid under the root's own background instead of replacing it, so press
+ * feedback from the layout survives binding.
  */
 package com.valsaria.wannianli.databinding;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +25,8 @@
 import com.valsaria.wannianli.data.bean.DateData;
 
 /**
- * Concrete binding for item_day: the solar day, the lunar day, a tinted background on today and
- * faded cells for days outside the shown month.
+ * Concrete binding for item_day: the solar day, the lunar day, a tint on today laid under the
+ * layout's own background and faded cells for days outside the shown month.
  */
 public class ItemDayBindingImpl extends ItemDayBinding {
 
@@ -41,6 +45,13 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    // background the layout gives the root (for example a press ripple), kept across binds
+    @Nullable
+    private final Drawable mRestingBackground;
+    // today's tint under a copy of mRestingBackground, built on first use
+    @Nullable
+    private Drawable mTodayBackground;
+
     // state
     private long mDirtyFlags = -1L;
 
@@ -57,6 +68,8 @@
                 , (android.widget.TextView) bindings[2]
         );
         this.mboundView0 = (LinearLayout) bindings[0];
+        // Taken before any pass runs, while it is still the layout's own drawable.
+        this.mRestingBackground = this.mboundView0.getBackground();
         this.mboundView0.setTag(null);
         this.tvDay.setTag(null);
         this.tvLunar.setTag(null);
@@ -138,13 +151,44 @@
             }
             TextViewBindingAdapter.setText(this.tvDay, day);
             TextViewBindingAdapter.setText(this.tvLunar, lunarDay);
-            // Background and alpha are written on every pass, so a recycled cell that showed today
+            // Background and alpha are resolved on every pass, so a recycled cell that showed today
             // or an outside day loses that look when rebound to another day.
-            this.mboundView0.setBackgroundColor(isToday
-                    ? getColorFromResource(this.mboundView0, R.color.wnl_today_bg) : Color.TRANSPARENT);
+            applyDayBackground(isToday);
             // On the texts, not the root: the list's item animator fades the root in.
             this.tvDay.setAlpha(inMonth ? 1f : 0.35f);
             this.tvLunar.setAlpha(inMonth ? 1f : 0.35f);
         }
     }
+
+    private void applyDayBackground(boolean isToday) {
+        if (mRestingBackground == null) {
+            // No background of its own: a plain colour is all the cell needs.
+            this.mboundView0.setBackgroundColor(isToday
+                    ? getColorFromResource(this.mboundView0, R.color.wnl_today_bg) : Color.TRANSPARENT);
+            return;
+        }
+        Drawable target = isToday ? getTodayBackground() : mRestingBackground;
+        // Swap only when the look changes, so rebinding the same look keeps a running ripple.
+        if (this.mboundView0.getBackground() != target) {
+            this.mboundView0.setBackground(target);
+        }
+    }
+
+    @NonNull
+    private Drawable getTodayBackground() {
+        if (mTodayBackground == null) {
+            ColorDrawable tint = new ColorDrawable(getColorFromResource(this.mboundView0, R.color.wnl_today_bg));
+            Drawable.ConstantState state = mRestingBackground.getConstantState();
+            if (state == null) {
+                // The resting background cannot be copied and one drawable cannot sit in two
+                // places, so today shows the tint alone.
+                mTodayBackground = tint;
+            } else {
+                // Tint at the bottom so the press feedback still draws over it.
+                Drawable resting = state.newDrawable(this.mboundView0.getResources()).mutate();
+                mTodayBackground = new LayerDrawable(new Drawable[]{tint, resting});
+            }
+        }
+        return mTodayBackground;
+    }
 }
